Several tests in the activity test find what they check by position or by the calendar, not by the call they describe. The receiver test takes whichever receiver was registered first. The rationale test reads debug texts at fixed indexes that depend on how many texts the first call sent. The locale helper reads the last reply without checking that the call sent exactly one. The west-of-UTC offset test expects the St John's standard offset, which can fail whenever the run falls in daylight time. Each check should depend only on the behaviour it names.

The tests read the activity's replies through `received`, which returns everything sent under a method name in the order it was sent. That is fine for tests that assert the whole list. Three places, though, pick one element or a slice out of a longer history and rely on everything before it being exactly as expected. A fourth place depends on the date of the run.

The first is `launchRegistersPackageReceiverUntilDestroyed`. It calls `getRegisteredReceivers().get(0)`, and its own comment admits this relies on the package receiver being registered before any other. The test is meant to check that a package receiver with the right filter exists while the activity is alive. If the activity or the application ever registers something else first, the `instanceof PackageReceiver` assertion fails even though the package receiver is there and correct. If a second package receiver were registered by mistake, the current test would not notice.

The second is the rationale test. It asserts `received("N2U_DebugString").subList(2, 4)`. The comment says the expected texts belong to the second call, but the indexes only line up with that call if the first call sent exactly two debug texts. A change in what the first call logs would move the window onto the wrong texts. The test also never says the second call sent nothing beyond those two.

The third is `localeInfoIn`. It takes `infos.get(infos.size() - 1)`, the last reply, and the comment claims that is the one this call made. That holds only if the call sent something. If `U2N_GetLocaleInfo` sent nothing, an earlier reply from the same test would be parsed instead. If it sent two, only the second would be looked at. Today each test calls the helper once, so an earlier reply is unlikely. Still, the helper's claim is not checked anywhere.

The fourth is `localeOffsetWestOfUtcIsSignedAndPadded`. The comment says "-03:30" holds only if the code uses the standard offset or the run falls outside daylight time, when St John's is at -02:30. So the test depends on the calendar unless the activity happens to use the raw offset, and nothing here says which it uses. The test should not depend on either.

For the receiver I want a lookup by type. I walk `getRegisteredReceivers()`, keep the wrappers whose `broadcastReceiver` is a `PackageReceiver`, and assert there is exactly one. Then I run the same filter checks on that wrapper. This is stricter than before in one way, because a duplicate registration now fails. It drops only the incidental demand that the receiver comes first. The later assertion, that the list is empty after `controller.destroy()`, stays as it is and still shows nothing is left behind. Collecting the matches needs `ArrayList`, so that import comes in next to `Arrays`.

For the debug texts and the locale replies the fix has the same shape. I count the replies before the call and take only those sent after it. A small private helper, `sentSince(count, method)`, returns the part of `received(method)` from `count` to the end. It copies that part into a new list so the result cannot change if later calls append to whatever `received` returns. Because `received` keeps the order of sending, everything past the count belongs to whatever ran since the count was taken. That is exactly the property both places need.

In the rationale test I take the count right before the second `U2N_CheckPermissionDialog`, the one with the rationale flag set. I slice right after it, before the grant and the third call. Take a first call that sends two texts and a second that sends "U2N_CheckPermission" and "N2U_CheckPermissionDialog : true". The old `subList(2, 4)` and the new slice then give the same pair. Now suppose the first call sent three texts. The old window would hold the first call's last text followed by "U2N_CheckPermission" and fail. The new slice still holds just the second call's pair. The expected pair stays the same, and the `N2U_CheckPermission` assertion for "false", "true", "false" stays untouched. The comment about `subList(2, 4)` becomes false, so it is rewritten.

In `localeInfoIn` I take the count before the call and slice after the `finally` has restored the time zone. I assert the slice holds exactly one reply and parse that one. With one reply per call the result is identical to today's. For the Seoul test the JSON still carries "KR", "ko", "Asia/Seoul" and "09:00". A call that sent nothing, or sent twice, now fails at the size check instead of reading a stale or partial reply. The existing local `before` holds the saved `TimeZone`, so the count gets a different name to avoid a clash. The comment that calls the last reply "the one this call made" is replaced with one that describes the new check.

For the offset test the cleanest way out is a zone that never observes daylight time. Then the expected text is the same whether the activity reads the raw offset or the offset at the current instant. Pacific/Marquesas sits nine and a half hours west of UTC with no daylight time, so the expected text is "-09:30". It keeps everything the St John's case was there to show: a minus sign, a half-hour part, and a single-digit hour that must be padded to "09". Today St John's gives "-03:30" in winter and possibly "-02:30" in summer. Marquesas gives "-09:30" on every date.

I also add Pacific/Honolulu, ten hours west of UTC and without daylight time, expecting "-10:00". The hour there already has two digits, so it checks that padding does not add an extra zero. The positive Seoul case shows "09:00" without a plus sign, so the two west cases together pin the signed form from both widths.

I considered making the St John's expectation follow the date. I could ask the zone whether it is now in daylight time and expect "-02:30" or "-03:30" accordingly. That builds in a guess about which offset the activity reads, and the test would still assert different texts on different days. A fixed zone without daylight time avoids both problems. I also considered keeping `get(0)` and just sorting out registration order in the activity, but the test should not constrain the production order at all.

The other tests are left alone. The cross-promotion tests, the permission-result tests and the anti-cheat test all compare whole lists from a fresh activity, so their positions are not incidental. The vibrator test reads a single value, and the phone tests compare whole lists from a fresh activity.

After this, each place asserts something about the call or registration it names. Nothing depends on a neighbouring call, on another receiver's order, or on today's date. No expected text changes except the offset zone, which moves to one whose answer cannot shift with the season.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,11 +60,25 @@
         activity = controller.get();
     }
 
+    private static List<String> sentSince(int count, String method) {
+        // Replies are kept in the order they were sent, so the ones after the first count belong
+        // to whatever ran since that count was taken.
+        List<String> all = received(method);
+        return new ArrayList<>(all.subList(count, all.size()));
+    }
+
     @Test
     public void launchRegistersPackageReceiverUntilDestroyed() {
-        // Takes the first registered receiver, so this relies on the package receiver being
-        // registered before any other on the application.
-        ShadowApplication.Wrapper wrapper = shadowOf(app).getRegisteredReceivers().get(0);
+        // Looks the package receiver up by type, so the check holds whatever else is registered on
+        // the application and in whatever order; exactly one package receiver must be there.
+        List<ShadowApplication.Wrapper> packageReceivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (registered.broadcastReceiver instanceof PackageReceiver) {
+                packageReceivers.add(registered);
+            }
+        }
+        assertEquals(1, packageReceivers.size());
+        ShadowApplication.Wrapper wrapper = packageReceivers.get(0);
         assertTrue(wrapper.broadcastReceiver instanceof PackageReceiver);
         assertTrue(wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED));
         assertTrue(wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_REPLACED));
@@ -110,14 +125,17 @@
         // with the flag set gives true. Granted gives false even though the flag stays set.
         activity.U2N_CheckPermissionDialog();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        int debugBefore = received("N2U_DebugString").size();
         activity.U2N_CheckPermissionDialog();
+        List<String> flaggedCallDebug = sentSince(debugBefore, "N2U_DebugString");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.U2N_CheckPermissionDialog();
         assertEquals(Arrays.asList("false", "true", "false"), received("N2U_CheckPermission"));
-        // subList(2, 4) takes the third and fourth debug texts, which the expected values tie to
-        // the second call, the one with the rationale flag set.
+        // The debug texts are taken from just before to just after the second call, the one with
+        // the rationale flag set, so they are that call's texts and all of them, however many
+        // texts the first call sends.
         assertEquals(Arrays.asList("U2N_CheckPermission", "N2U_CheckPermissionDialog : true"),
-                received("N2U_DebugString").subList(2, 4));
+                flaggedCallDebug);
     }
 
     @Test
@@ -204,7 +222,9 @@
 
     private JSONObject localeInfoIn(String zone) throws Exception {
         // The default time zone is global to the JVM, so it is put back in finally even when the
-        // call throws; the last reply is the one this call made.
+        // call throws. Only replies sent during this call are read, and there must be exactly one,
+        // so an earlier reply cannot stand in for a missing one.
+        int sentBefore = received("N2U_GetLocaleInfo").size();
         TimeZone before = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
@@ -212,8 +232,9 @@
         } finally {
             TimeZone.setDefault(before);
         }
-        List<String> infos = received("N2U_GetLocaleInfo");
-        return new JSONObject(infos.get(infos.size() - 1));
+        List<String> infos = sentSince(sentBefore, "N2U_GetLocaleInfo");
+        assertEquals(1, infos.size());
+        return new JSONObject(infos.get(0));
     }
 
     @Test
@@ -228,10 +249,12 @@
 
     @Test
     public void localeOffsetWestOfUtcIsSignedAndPadded() throws Exception {
-        // St John's is three and a half hours west of UTC in standard time. So "-03:30" holds only
-        // if the code uses the zone's standard offset or the run falls outside daylight time, when
-        // the offset is -02:30.
-        assertEquals("-03:30", localeInfoIn("America/St_Johns").getString("TimeZoneOffSet"));
+        // Both zones keep no daylight time, so the answers hold on any date and whether the code
+        // reads the standard or the current offset. The Marquesas are nine and a half hours west
+        // of UTC, so the single-digit hour must be padded; Honolulu is ten hours west, so a
+        // two-digit hour must not gain an extra zero.
+        assertEquals("-09:30", localeInfoIn("Pacific/Marquesas").getString("TimeZoneOffSet"));
+        assertEquals("-10:00", localeInfoIn("Pacific/Honolulu").getString("TimeZoneOffSet"));
     }
 
     @Test
